The route detail page takes its toolbar title from the route's times, but nothing relates those times to the current moment. Someone about to leave has to compare the title with a clock and subtract.

Show a line of Japanese text at the bottom of the page with the time left until the scheduled departure, then until the scheduled arrival, and finally a notice that the arrival time has passed. It should change with the clock's minute while the page is on screen and do no work otherwise. If either time is missing, show no line.

The page is built once and then stands still. The header comment says that onActivityCreated sets the toolbar title from the route's times, and onCreateView simply returns binding.root. Nothing in the lines I am working on reads the current time, so the page looks the same twenty minutes before departure as it does after arrival. The traveller has to do the subtraction.

All the data I need is probably at hand already. The title comes from the departure and arrival times in routeResult.summary.move, named fromTime and toTime. I expect both to be java.util.Date, as Date is already imported here, but that still has to be checked against the model class. I don't know whether they can be null, so createRouteStatus takes Date? for both, which accepts either declaration. When one of them is null it returns null and the line stays hidden.

The first question is where the text goes. Putting the countdown into the toolbar title is tempting, because the times are already there. However, the toolbar may be shared between pages, and a timer that rewrites the title every minute could then overwrite the title of a page opened on top of this one. A TextView that belongs to this fragment's own view cannot cause that, so I prefer it.

The natural home for such a TextView would be the layout behind TransferDetailBinding, fed by the view model. That spreads a small display feature over the layout, the view model and this class. Instead I wrap binding.root in a vertical LinearLayout and put the TextView below it. The binding is inflated without being attached to the container, so its root has no parent yet and can be added to the wrapper safely. The root gets height 0 with weight 1, which means it fills whatever the status line leaves free.

I put the line below the content rather than above it. If the inflated layout carries its own toolbar, a line above it would sit over that toolbar, whereas a line at the bottom works whether or not the toolbar is part of the layout. The cost is that the content gets shorter by the height of one line of text plus its padding of 12 dp on each side. When the line is GONE, the content keeps the full height.

Next is how to count. Dividing the millisecond difference by 60,000 gives results that disagree with the displayed clock as soon as seconds are involved. I convert each instant to whole minutes first and subtract those. For a route leaving at 08:05, a reader at 07:40:30 then sees 25 minutes, which is what 08:05 minus 07:40 gives on a clock. Plain division of the difference would give 24.

This choice also makes the refresh simple, because the text can only change when the wall-clock minute changes. The updater therefore sets the text and posts itself again after 60,000 minus the current milliseconds modulo 60,000. At 07:40:30 that is 30,000 ms, so the next run falls on 07:41:00. If a run comes a few milliseconds early, it computes the old text again and schedules another run a few milliseconds later, so it corrects itself.

Take a route from 08:05 to 09:12. With the present code the page has no countdown at any moment. With the new code, 07:40:30 gives "出発予定まで あと25分". At 08:05:00 the current minute is no longer smaller than the departure minute, so the text switches to "到着予定まで あと1時間7分". From 09:12:00 on it reads "到着予定時刻を過ぎています".

A route over midnight needs no special case, because the calculation uses instants and not times of day. For a departure at 23:50 and an arrival at 00:40 the next day, a reader at 23:55 sees 45 minutes until arrival. Routes can also be searched for a later date, so formatMinutes handles days. Exactly 1,440 minutes becomes "1日", and 1,500 minutes becomes "1日1時間". Minutes are left out once a full day remains, since they carry no useful information at that distance. The function is only called with at least one minute left, so it never returns an empty string.

The wording uses 予定 on purpose. The values come from the search result and not from live running data, so a delayed train does not move them. The text should not claim that the train has left or arrived, only where the scheduled times stand relative to now. The strings belong in the string resources in the long run. I keep them together in createRouteStatus and formatMinutes so that moving them later touches only these two functions.

Lifecycle matters because of the Handler. The updater starts in onStart and its callbacks are removed in onStop, so no timer runs while the page is stopped. In onStart I call run() directly instead of posting it, so the text is already correct when the page becomes visible, including on return after a long pause. The view reference is cleared in onDestroyView, since a fragment can outlive its view, and the updater simply returns when there is no view.

A manual change of the device clock while the page is open is picked up at the next run, so the text can be wrong for up to a minute. Listening for the system's time broadcasts would close that gap, but it needs a receiver with its own registration and removal. I don't think that is worth it here, because the next onStart recalculates everything anyway.

Callers are not affected. TransferSummaryFragment still creates the page with newInstance and the same four arguments, and the page test still gets a TransferDetailFragment. The visible view is now a LinearLayout around the former root. Code that expects the fragment's view to be the binding root itself would notice that. I consider such code unlikely, but the base class is worth a quick check.

A test should pin down createRouteStatus, which is internal and takes the current time as a parameter so that no clock has to be faked. The useful cases are 25 minutes before departure, the exact departure minute, the last minute before arrival, the exact arrival minute, a route over midnight, a departure more than a day away, and a null for each of the two times. The position and height of the line should be checked on a device, both on a small screen and with enlarged text.

@@ -6,15 +6,23 @@
  * route's times. The view model calls back through TransferDetailNavigator and the list rows
  * through RouteDetailAdapterListener; each callback pushes a page via mPageController, opens a
  * browser or shows a dialog.
+ * While the page is started, a line below the layout counts down to the scheduled departure and
+ * then to the scheduled arrival; it is refreshed whenever the wall-clock minute changes.
  */
 package jp.co.pridatia.portal.ui.screen.transfer.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import jp.co.pridatia.portal.R
 import jp.co.pridatia.portal.databinding.TransferDetailBinding
@@ -72,6 +80,51 @@
         private const val BUNDLE_ROUTE_RESULT = "bundle_route_result"
         private const val BUNDLE_ATTENTION = "bundle_attention"
         private const val DIALOG_TAG_ATTENTION = "dialog_tag_attention"
+
+        private const val ROUTE_STATUS_PADDING_DP = 12
+        private val MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Returns the text that relates the scheduled times to now, or null if a time is missing.
+         * All three instants are cut to whole minutes before they are compared, so the result
+         * agrees with a subtraction of the HH:mm values and changes only with the clock's minute.
+         */
+        internal fun createRouteStatus(fromTime: Date?, toTime: Date?, now: Long): String? {
+            if (fromTime == null || toTime == null) {
+                return null
+            }
+            val fromMinute = TimeUnit.MILLISECONDS.toMinutes(fromTime.time)
+            val toMinute = TimeUnit.MILLISECONDS.toMinutes(toTime.time)
+            val nowMinute = TimeUnit.MILLISECONDS.toMinutes(now)
+            return when {
+                nowMinute < fromMinute ->
+                    "出発予定まで あと${formatMinutes(fromMinute - nowMinute)}"
+                nowMinute < toMinute ->
+                    "到着予定まで あと${formatMinutes(toMinute - nowMinute)}"
+                else -> "到着予定時刻を過ぎています"
+            }
+        }
+
+        /**
+         * Formats a duration of at least one minute. Units that are zero are left out, and so are
+         * the minutes once a full day or more remains.
+         */
+        private fun formatMinutes(totalMinutes: Long): String {
+            val days = TimeUnit.MINUTES.toDays(totalMinutes)
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+            val minutes = totalMinutes % 60
+            return buildString {
+                if (days > 0) {
+                    append("${days}日")
+                }
+                if (hours > 0) {
+                    append("${hours}時間")
+                }
+                if (days == 0L && minutes > 0) {
+                    append("${minutes}分")
+                }
+            }
+        }
     }
 
     private val departure: Station? by lazy { arguments?.getSerializable(BUNDLE_DEPARTURE) as? Station }
@@ -87,6 +140,30 @@
     private lateinit var adapter: RouteDetailAdapter
 
     private var attentionDialog: BaseDialogFragment? = null
+
+    // Set only while the fragment's view exists.
+    private var routeStatusView: TextView? = null
+    private val routeStatusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current status and schedules itself for the start of the next wall-clock minute.
+     */
+    private val routeStatusUpdater = object : Runnable {
+        override fun run() {
+            val statusView = routeStatusView ?: return
+            val now = System.currentTimeMillis()
+            val move = routeResult.summary.move
+            val status = createRouteStatus(move.fromTime, move.toTime, now)
+            if (status == null) {
+                // Without both times there is nothing to count, now or later.
+                statusView.visibility = View.GONE
+                return
+            }
+            statusView.text = status
+            statusView.visibility = View.VISIBLE
+            routeStatusHandler.postDelayed(this, MILLIS_PER_MINUTE - now % MILLIS_PER_MINUTE)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +212,23 @@
         // Using the view lifecycle lets LiveData such as isAlreadyReadAttention update the layout
         // only while this view exists.
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return wrapWithRouteStatus(binding.root)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posting, so the text is up to date when the page appears.
+        routeStatusUpdater.run()
+    }
+
+    override fun onStop() {
+        routeStatusHandler.removeCallbacks(routeStatusUpdater)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        routeStatusView = null
+        super.onDestroyView()
     }
 
     override fun showAttention(attentionText: String) {
@@ -196,4 +289,30 @@
         // not a station.
         mPageController.addPage(DetouringTopFragment.newInstance(departure, destination))
     }
+
+    /**
+     * Puts the status line below the given content. The content takes all the height that the line
+     * leaves free, and the line stays hidden until routeStatusUpdater has a text for it.
+     */
+    private fun wrapWithRouteStatus(content: View): View {
+        val statusView = TextView(content.context).apply {
+            val padding = (ROUTE_STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        routeStatusView = statusView
+
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(content, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(statusView, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+    }
 }
